Once a user confirms a reservation with the don't-show row ticked, the confirmation dialog never comes back: every later reservation goes straight out, and the menu offers no way to undo the choice. Let the user hold either of the two reserve items in the menu to get the confirmation for that reservation even when it is turned off. The row should then show the saved choice, so unticking it and confirming turns the dialog on again. A plain tap must behave as today, as must the list and viewing items.

The preference TVShowReservationConfirmation decides whether a reservation is confirmed first. reserveWithConfirmation reads it with a default of true, shows ReserveConfirmDialog when it is true, and calls reserveProgram directly when it is false. The only write I find here is in the handler of the dialog's yes button, which stores the inverse of dontShowAgain.

That makes the choice a one-way door. The yes handler can write true, but only while the dialog is open, and once false is saved reserveWithConfirmation no longer opens the dialog. A settings screen elsewhere in the program might expose the same key. That still has to be checked, but the code that creates the choice should offer a way back from it.

The menu is the natural place. It is a plain AlertDialog with an item list, and its list view accepts a long press listener. Holding an item is a deliberate act, distinct from tapping it, so it can mean "ask me this time" without touching the tap path. A fifth menu entry would need a new label in oneseg_submenu_labels and probably translations, and the positions in that array are tied to the cases in the click handler. I would rather leave the array alone.

I also considered resetting the preference as soon as the item is held. That would change a saved setting without the user seeing it, and someone who only wants to check one reservation would find the dialog back for all of them. Opening the dialog with the current choice on display is more honest: the user sees that the row is ticked and decides whether to untick it.

For that the dialog has to start from the saved value. At present show() looks up the checkbox and gives it no initial state, which suits a dialog that is only reached while the preference is true. On the new path the preference may be false. An unticked row would then misstate the setting, and pressing yes would quietly turn confirmations back on. So show() sets dontShowAgain to the inverse of the preference and copies it into the checkbox before the row listener is attached. The listener flips the field first and then the box, so both must begin in step.

Take a user whose preference is false and who wants to reserve with item 0. Today a tap reads false and calls reserveProgram at once, and holding the item gives nothing different because the menu has no long press handling. With the new lines a tap still does exactly that. Holding item 0 closes the menu and opens the dialog with dontShowAgain true and the row ticked. If the user unticks it and presses yes, the handler stores !false, which is true, and the next plain tap shows the dialog again. If the row stays ticked, yes stores !true, which is false, and the setting is as it was.

Now take a user whose preference is true or has never been set. The default of true makes dontShowAgain start as false and the row start unticked, as one expects of a dialog the user has not turned off. Holding item 1 shows the same dialog as tapping it. The position is handed over as the reservation type in the same way as on a tap, so a held item 1 reserves with type 1. The extra read therefore brings no visible difference for these users.

The long press listener must answer only for positions 0 and 1. For the other items it returns false, which leaves the press unconsumed, so the list should still treat the release as an ordinary click on the reservation list or viewing entry. For the reserve items it returns true, so the click does not follow and start a second reservation. The list closes the menu by itself only on a click, so the listener has to dismiss it, and that is why the menu dialog is kept in a final local.

Both reserveWithConfirmation and the dialog now need the same read with the same default, so I put it in one small private method. If the two defaults ever drifted apart, the row could show the opposite of what the next tap does. The key, the stored type and the meaning of the value stay as they are, so saved settings carry over. showOneSegMenu keeps its signature, and the alarm, search and main screens that call it gain the long press without any change of their own. The comments that say the dialog is skipped once turned off need to mention the new way in.

A test should pin four things. With the preference false, a tap on item 0 opens no confirmation. With it false, holding item 0 or 1 opens the dialog with the row ticked, and unticking and confirming leaves the preference true. With it true, holding shows the row unticked. Holding item 2 or 3 never opens the confirmation. The haptic response and the release after an unconsumed hold are best checked once on a device.

@@ -4,8 +4,9 @@
  * showOneSegMenu is the entry point: the chosen item reserves with one of two types, opens the
  * external reservation list, or starts viewing on the station's channel. A reservation passes
  * through reserveWithConfirmation, which shows ReserveConfirmDialog unless the user turned it off,
- * and then reserveProgram. Every launch goes through startActivitySafely, which turns a failed
- * launch into a toast and a false result.
+ * and then reserveProgram. A long press on a reserve item shows ReserveConfirmDialog even when it
+ * is turned off, which is how the user can turn it on again. Every launch goes through
+ * startActivitySafely, which turns a failed launch into a toast and a false result.
  */
 package vn.dralevia.android.tv.common;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -33,9 +35,17 @@
      * The TVShowReservationConfirmation preference defaults to true, so the dialog keeps appearing
      * until the user confirms with the don't-show row ticked.
      */
+    private static boolean isConfirmationEnabled(Activity activity) {
+        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return sPrefs.getBoolean("TVShowReservationConfirmation", true);
+    }
+
+    /**
+     * Handles a plain tap on a reserve item: asks first while the confirmation is enabled, and
+     * reserves at once otherwise. A long press does not come through here, see showOneSegMenu.
+     */
     static void reserveWithConfirmation(Activity activity, int reservationType, TvListStation station, ProgramItem item) {
-        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (sPrefs.getBoolean("TVShowReservationConfirmation", true)) {
+        if (isConfirmationEnabled(activity)) {
             new ReserveConfirmDialog(activity, reservationType, station, item).show();
         } else {
             reserveProgram(activity, reservationType, station, item);
@@ -61,7 +71,7 @@
             return;
         }
 
-        new AlertDialog.Builder(activity).setItems(R.array.oneseg_submenu_labels, new DialogInterface.OnClickListener() {
+        final AlertDialog menu = new AlertDialog.Builder(activity).setItems(R.array.oneseg_submenu_labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // For items 0 and 1 the list position is passed on as the reservation type, so the
@@ -83,6 +93,23 @@
                 }
             }
         }).show();
+
+        // A long press on a reserve item always asks first, whatever the preference says. Without
+        // it a user who ticked the don't-show row could never reach that row again.
+        menu.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only items 0 and 1 reserve. The others leave the press unconsumed, so it still
+                // counts as a normal click when released.
+                if (position != 0 && position != 1) {
+                    return false;
+                }
+                // The menu closes by itself only on a click, so it is dismissed here.
+                menu.dismiss();
+                new ReserveConfirmDialog(activity, position, station, programItem).show();
+                return true;
+            }
+        });
     }
     
     /**
@@ -141,6 +168,11 @@
                     R.layout.reserve_confirmation, null);
 
             final CheckBox checkBox = (CheckBox) checkLayout.findViewById(R.id.dont_show_check);
+            // The row starts from the saved choice. It is ticked only when a long press opened
+            // the dialog although the user had turned it off.
+            dontShowAgain = !isConfirmationEnabled(activity);
+            checkBox.setChecked(dontShowAgain);
+
             // The listener sits on the whole dont_show row. It flips the field first and then
             // copies it into the checkbox, so the field and the box stay in step.
             checkLayout.findViewById(R.id.dont_show).setOnClickListener(
@@ -158,9 +190,9 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Stores the inverse of dontShowAgain before reserving. Ticking the
-                            // row saves false, so later reservations skip this dialog; leaving it
-                            // unticked writes true again.
+                            // Stores the inverse of dontShowAgain before reserving. A ticked row
+                            // saves false, so later taps skip this dialog and only a long press
+                            // shows it; an unticked row saves true, which turns it on again.
                             PreferenceManager.getDefaultSharedPreferences(
                                     activity.getApplicationContext()).edit().putBoolean(
                                     "TVShowReservationConfirmation", !dontShowAgain).commit();
